Three numeric setters on the account bean quietly store the leftovers of failed arithmetic. A rate computed by dividing by zero goes in as NaN or infinity, a score narrowed from too large a double goes in as infinity, and a count incremented past the int maximum goes in as a negative number. Each is then read back as if it were real.

Non-finite rates and scores and negative counts should be refused with an IllegalArgumentException, leaving the previous value in place. Negative finite rates and scores remain valid, and objects already serialized must still load.

The three setters concerned, setRate, setScore and setCount, each do a single assignment. The comment above setRate says so plainly: each setter overwrites its field without validation. The header adds that each getter returns exactly what the last setter stored. So whatever arithmetic produced the argument, the bean takes the result on trust and hands it on later, when the calculation that went wrong is long gone.

What joins these three fields is that Java's arithmetic fails silently for their types. Double division by zero raises nothing. Narrowing a large double to float raises nothing. Int addition past the maximum raises nothing. In each case the language produces a particular kind of value instead of an exception, and the setter is the first point where someone who knows the meaning of the number can notice it.

For rate, take a caller that computes 0.0 / 0.0 because nothing has been measured yet. The result is NaN, and today setRate stores it. From then on every ordered comparison against that rate is false, so a check for too high and a check for too low both pass. With 3.0 / 0.0 the stored value is Infinity, which at least compares, but is no more a rate than NaN is.

For score, the path is narrowing. The field is a float and its comment already discusses float precision, using 0.1 as the example. The same narrowing has a worse end: casting the double 1e39 to float gives Infinity, because the largest finite float is about 3.4e38. Today setScore keeps that. A caller who never divides anything can still end up with an infinite score.

For count, the existing comment on the field documents the failure itself: incrementing through getCount and setCount wraps from 2147483647 to -2147483648. Today setCount accepts the wrapped number and the bean reports a hugely negative count. That describes the defect accurately, yet it leaves every caller to guard against it, which is the sort of rule that gets forgotten.

I want the setters to refuse these values with an IllegalArgumentException before they assign. With the new lines, setRate(0.0 / 0.0) throws with the message "rate must be finite: NaN", and if the rate was 0.5 beforehand it is still 0.5 afterwards. setCount(2147483647 + 1) throws with "count must not be negative: -2147483648", and the count stays at 2147483647. Ordinary arguments such as 0.5 or 7 are stored just as they are now.

The obvious alternative is to repair the value rather than reject it: turn NaN into zero, or hold the count at its maximum. I prefer not to. The header says zero is what a getter returns when no setter has run, so a NaN turned into zero would look like a rate nobody set. A saturated count would look like a genuine measurement. Both would swap one silent wrong answer for another, and the bean would also stop returning what it was given.

Widening the types is another route, for instance a long count or a double score. It would push the limits further out, but a double can still be NaN. More importantly, the header warns that no serialVersionUID is declared and that changing the field list breaks reading objects serialized earlier. Changing a field's type is such a change, so it is out of the question for a fix of this size.

The same warning affects how I write the helper. The default serial version is computed from the class shape, and that includes non-private methods, so even an innocent public utility would make old streams unreadable. Private methods are left out of that computation. The shared finiteness check is therefore private and static, and I say why in its comment, because someone could otherwise loosen its visibility without realising the cost. I add no fields either.

Deserialization restores the fields directly and does not go through the setters. An object serialized with a NaN rate will therefore still load and still report NaN. I leave it that way deliberately: a check on reading would turn existing saved data into an error, and the need here is to stop new bad values at the point where they are produced. The header should state this so that nobody reads the checks as a guarantee about every instance.

The boundaries deserve care. Finite negative rates and scores stay legal, since nothing here says they are wrong and a negative adjustment is conceivable. Zero is legal for all three, including a count of zero, which is also the unset value. Double.MAX_VALUE passes for rate and 2147483647 passes for count. One check can serve both floating types, because widening a float to double keeps NaN as NaN, infinity as infinity and every finite float finite.

I test with isNaN and isInfinite rather than isFinite. The two older methods are available on every Java and Android level, whereas isFinite arrived later, and the condition is just as easy to read. For count a plain comparison with zero inside the setter is enough; it has a single user, so a second helper would earn nothing.

Callers will notice one thing: a call that used to return can now throw. Code that relied on a negative count as a marker for unknown would fail, and so would a mapper that feeds NaN through the setters. I think neither is likely, but whoever merges this should still check the places that fill the bean. I keep the checks to these three setters because other fields might use a negative number on purpose, and I have no grounds to forbid that.

Several comments become false and have to move along: the header's claim that nothing is checked, the statement that no setter validates, and the description of the wrap on count. A test should pin NaN and both infinities for rate and score, 1e39 narrowed to float for score, and -1 and the wrapped maximum for count, asserting each time that the earlier value survives. It should also confirm that 0, -0.5 and the largest finite values are accepted, and that a stream written by the present class still reads.

@@ -1,7 +1,11 @@
 /*
  * Holds account information as a serializable bean whose private fields are each exposed through a
- * getter and setter pair. Nothing is computed or checked: each getter returns exactly what the
- * last setter stored, or zero or null if no setter has run. Without a declared serialVersionUID,
+ * getter and setter pair. Nothing is computed: each getter returns exactly what the last accepted
+ * setter call stored, or zero or null if there was none. Most setters check nothing, but setRate
+ * and setScore refuse a value that is not finite and setCount refuses a negative one, each with an
+ * IllegalArgumentException that leaves the stored value alone. Deserialization fills the fields
+ * without calling the setters, so an object serialized with such a value still loads and still
+ * returns it. Without a declared serialVersionUID,
  * the class shape determines serialization compatibility, so changing the field list breaks
  * reading objects serialized earlier.
  */
@@ -14,6 +18,10 @@
  */
 public class AccountInfo2 implements Serializable {
 
+    /**
+     * Finite whenever it was stored through setRate. NaN would make every ordered comparison with
+     * the rate false, so a check for too high and a check for too low would both let it through.
+     */
     private double rate;
     private long createdTime;
     private long updatedTime;
@@ -43,14 +51,18 @@
     /**
      * Float precision: setting 0.1 stores the nearest float, which reads back as 0.1f but widens
      * to the double 0.10000000149011612 rather than 0.1.
+     *
+     * <p>Float range: a caller narrowing a double such as 1e39 gets Infinity, because the largest
+     * finite float is about 3.4e38. setScore refuses that result instead of storing it.
      */
     private float score;
 
     private long quota;
 
     /**
-     * An int field, so a caller that increments it through getCount and setCount wraps from
-     * 2147483647 to -2147483648.
+     * An int field, so a caller that increments the result of getCount wraps from 2147483647 to
+     * -2147483648. setCount refuses the wrapped value, as it does any negative one, and the count
+     * then stays at 2147483647.
      */
     private int count;
 
@@ -135,10 +147,18 @@
     }
 
     /**
-     * Each setter overwrites its field without validation; two calls in a row keep only the second
-     * value.
+     * Stores the rate, which must be finite. Dividing by zero in double arithmetic yields NaN or
+     * an infinity without any exception, and such a result is refused here.
+     *
+     * <p>This setter, setScore and setCount check their argument before they assign it. Every
+     * other setter overwrites its field without validation. Two accepted calls in a row keep only
+     * the second value.
+     *
+     * @param rate the new rate; any finite value is accepted, negative ones included
+     * @throws IllegalArgumentException if rate is NaN or infinite; the stored rate is kept
      */
     public void setRate(double rate) {
+        checkFinite("rate", rate);
         this.rate = rate;
     }
 
@@ -206,7 +226,15 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the score, which must be finite. A double too large for a float becomes an infinity
+     * when the caller narrows it, and such a result is refused here.
+     *
+     * @param score the new score; any finite value is accepted, negative ones included
+     * @throws IllegalArgumentException if score is NaN or infinite; the stored score is kept
+     */
     public void setScore(float score) {
+        checkFinite("score", score);
         this.score = score;
     }
 
@@ -214,7 +242,35 @@
         this.quota = quota;
     }
 
+    /**
+     * Stores the count, which must not be negative. Incrementing 2147483647 wraps to a negative
+     * int without any exception, and such a result is refused here.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative; the stored count is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
     }
+
+    /**
+     * Refuses NaN and both infinities. A float argument widens to double without changing whether
+     * it is finite, so the one check serves rate and score alike.
+     *
+     * <p>Keep this method private: the default serialVersionUID is computed from the non-private
+     * methods among other things, so making it visible would break reading objects serialized
+     * earlier.
+     *
+     * @param name  the field name to put in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
